App code that builds an AnniversaryPayload directly cannot say that the entry happens only once. isRecurring always comes out true, so a one-time event silently becomes a recurring one, and rebuilding a non-recurring payload with changed values loses the flag. Code that builds a payload from its values should be able to choose either kind. A one-time entry built this way without an original year should be refused with an IllegalArgumentException, since month and day alone do not fix a single day. Existing construction without the flag must keep giving recurring entries, and serialized input must load as it does today.

The payload has an isRecurring field, so the type clearly means to hold both recurring and one-time entries. The constructor that ordinary code calls does not honour that. It takes title, date, year, notification settings, notes and background image, and then sets isRecurring to true without asking. Its own comment admits that a non-recurring payload can come only from the mask constructor.

That leaves app code with a poor choice. The mask constructor is shaped for deserialization: its first argument is a bit set saying which fields were present in the input, and a caller who forgets a bit has the matching value dropped or an exception thrown. Nobody building an entry from a form should have to work out that bit 8 must be set before false is believed. So the practical result is that direct construction cannot express a one-time event at all, and nothing warns the caller about it.

A concrete case shows the loss. Take the title "Concert", some event date, the year 2024, some notification settings and null for both notes and image. Today the direct constructor turns those six values into a payload with originalYear 2024 and isRecurring true, and there is no seventh value to pass that would change it. The same happens when a payload that already has isRecurring false is rebuilt field by field with a new title: the copy comes back as true. Since equality covers every field, the rebuilt payload also differs from its source in more than the title.

The direct remedy is a constructor that takes all seven fields, with the flag in the same position it has in the mask constructor, between the year and the notification settings. With it, the concert example plus false gives originalYear 2024 and isRecurring false, and the same values plus true give exactly what the six-value form gives. I prefer this to making isRecurring mutable, because the fields are final and the class is described as an immutable value. A setter would undo that for the sake of one boolean.

I also considered changing the six-value constructor so that it guesses the flag, for instance treating a present year as a sign of a one-time event. That would be wrong. The field is called originalYear, and a recurring anniversary has every reason to carry the year it started. AnniversarySaveAction already passes a year through the six-value form, so guessing would quietly change what existing saves mean. The choice has to be stated by the caller.

The six-value constructor therefore stays, with the same parameters and the same result. It hands its values to the full constructor with true in the flag's place. That keeps the field assignments for direct construction in one body, so the two forms cannot drift apart if a field is handled differently later. Overload resolution is not a concern either: the three constructors take six, seven and eight arguments, so even a call with several null literals can match only one of them.

Once one-time entries can be built by hand, the year matters in a way it did not before. In AnniversarySaveAction the event date argument is a month and day, with the year passed separately. A recurring entry can live without a year, because the month and day are enough to bring it round again. A one-time entry without a year does not say which day it is. Letting that combination through would swap one silent mistake for another, so the full constructor should refuse it with an IllegalArgumentException.

The check is narrow on purpose. It fires only when the flag is false and the year is null. False with 2024 passes, true with 2024 passes, and true with null passes. Because the six-value constructor always supplies true, it can never reach the exception, whatever year it is given, so callers of that form see no new failure. I do not judge the year's range or compare it with today, since nothing here says which years are sensible, and a past one-time event is a perfectly good record.

Throwing seems better to me than quietly falling back to recurring when the year is missing. The fallback would reproduce the very fault I am fixing: a caller asks for a one-time entry and gets a recurring one with no sign of it. An exception at construction points at the code that left the year out, and the message can say in plain words what is needed. A form that offers the choice should probably ask for the year before it builds the payload, so that the exception marks a programming mistake and not something a person runs into.

The mask constructor is a different matter, and I leave its behaviour alone. It receives input that somebody else has written, and input with isRecurring false and no originalYear is accepted there now. For example, a mask of 27, which is 1 + 2 + 8 + 16, with false for the flag, yields a payload with a null year and isRecurring false. Rejecting it would make such entries fail to load, which is a far worse outcome than holding an incomplete one. Its comment should say that the rule is not applied there, so that nobody later takes the difference for an oversight.

This has one consequence worth knowing. If such an incomplete entry is loaded and then rebuilt through the full constructor with its own values, the rebuild throws, because the year is still missing. I think that is right: it is the moment at which the app can ask for the year. Any code that takes up the new form to rebuild loaded entries still has to be checked for how it deals with that case.

Several comments become false and need to follow. The header speaks of two constructors and says the direct one takes every field except isRecurring. The comment on the isRecurring field says that only the mask constructor can make it false, and the one on the direct constructor repeats the point. The comment on originalYear says null is kept whenever the caller passes it, which stops being the whole truth for a one-time entry. All of them should describe the three ways of building a payload and the year rule.

Nothing about the set of fields, their types or their mask bits changes, so the serialized shape is not touched. What changes is only that a payload built by app code can now carry false. EventsRepository.saveEvent takes an AnniversaryPayload, so it accepts such a value without any change of signature; whether the screens around it offer the choice is a separate step.

A test should pin down five things. The six-value constructor gives isRecurring true both with 2024 and with a null year. The full constructor with true gives a payload equal to the six-value one. With false and 2024 it keeps both values, along with the notes and the image. With false and null it throws IllegalArgumentException. Finally, the mask constructor with 27, a null year and false still builds its payload, which guards the line between checking what the app creates and accepting what it reads.

@@ -1,8 +1,10 @@
 /*
- * Holds one anniversary entry as an immutable value with seven final fields, built by either of
- * two constructors. The mask constructor follows the kotlinx.serialization pattern: each bit of
- * its first argument marks a field that was present in the input, and absent optional fields get
- * defaults. The direct constructor takes every field except isRecurring. equals, hashCode and
+ * Holds one anniversary entry as an immutable value with seven final fields, built by one of three
+ * constructors. The mask constructor follows the kotlinx.serialization pattern: each bit of its
+ * first argument marks a field that was present in the input, and absent optional fields get
+ * defaults. The other two are for code that has the values at hand: the full constructor takes
+ * every field, and the short one leaves out isRecurring and always builds a recurring entry. A
+ * one-time entry built with the full constructor must have an originalYear. equals, hashCode and
  * toString read the fields in the same order, so two payloads are equal only when every field
  * matches.
  */
@@ -21,12 +23,15 @@
     public final String title;
     public final AnniversaryDate eventDate;
     /**
-     * Nullable; it stays null when bit 4 of the mask is clear or when the caller passes null.
+     * Nullable; it stays null when bit 4 of the mask is clear or when the caller passes null. The
+     * full constructor accepts null only for a recurring entry, because a one-time entry without a
+     * year does not say on which day it falls.
      */
     public final Integer originalYear;
     /**
-     * Defaults to true when it is not supplied; only the mask constructor with bit 8 set can make
-     * it false.
+     * True for an entry that comes round again, false for a one-time entry. Defaults to true when
+     * it is not supplied; it is false only when false is passed to the full constructor, or to the
+     * mask constructor with bit 8 set.
      */
     public final boolean isRecurring;
     public final String notes;
@@ -36,6 +41,10 @@
      * Bits of i: 1 title, 2 eventDate, 4 originalYear, 8 isRecurring, 16 notificationSettings, 32
      * notes, 64 backgroundImage. For example, i = 19 (1 + 2 + 16) gives originalYear null,
      * isRecurring true, and notes and backgroundImage null, whatever values were passed for them.
+     *
+     * The year rule of the full constructor is not applied here: input with isRecurring false and
+     * no originalYear is kept as it was read, so that such an entry still loads. For example, i =
+     * 27 (1 + 2 + 8 + 16) with z false gives originalYear null and isRecurring false.
      */
     public AnniversaryPayload(int i, String str, AnniversaryDate eventDate, Integer num, boolean z, AnniversaryNotification anniversaryNotification, String str2, String str3) {
         // Bits 0, 1 and 4 (title, eventDate, notificationSettings) are required.
@@ -71,14 +80,37 @@
     }
 
     /**
-     * isRecurring is fixed to true here because there is no parameter for it, so a non-recurring
-     * payload comes only from the mask constructor.
+     * Builds a recurring entry, with or without an originalYear. There is no parameter for
+     * isRecurring here; code that needs a one-time entry, or that rebuilds a payload and has to
+     * keep its flag, uses the full constructor.
      */
     public AnniversaryPayload(String str, AnniversaryDate eventDate, Integer num, AnniversaryNotification anniversaryNotification, String str2, String str3) {
+        // A recurring entry never fails the year check of the full constructor.
+        this(str, eventDate, num, true, anniversaryNotification, str2, str3);
+    }
+
+    /**
+     * Takes every field, in the same order as the mask constructor.
+     *
+     * @param str title
+     * @param eventDate date of the entry
+     * @param num originalYear; may be null only when z is true
+     * @param z isRecurring; false builds a one-time entry
+     * @param anniversaryNotification notificationSettings
+     * @param str2 notes, or null
+     * @param str3 backgroundImage, or null
+     * @throws IllegalArgumentException if z is false and num is null
+     */
+    public AnniversaryPayload(String str, AnniversaryDate eventDate, Integer num, boolean z, AnniversaryNotification anniversaryNotification, String str2, String str3) {
+        // Falling back to a recurring entry would hide the mistake, so a one-time entry that has no
+        // year is refused.
+        if (!z && num == null) {
+            throw new IllegalArgumentException("A one-time anniversary needs an originalYear");
+        }
         this.title = str;
         this.eventDate = eventDate;
         this.originalYear = num;
-        this.isRecurring = true;
+        this.isRecurring = z;
         this.notificationSettings = anniversaryNotification;
         this.notes = str2;
         this.backgroundImage = str3;
